In the article list, a row that plays a video looks the same as a row that opens a text article. The reader only finds out after tapping, which is annoying on a slow or metered connection or where sound is unwelcome. Please make video rows recognisable in the list itself by a small, unobtrusive sign at the title. It must always agree with what tapping the row does, and it must stay correct when rows are reused while scrolling. Text articles should look as they do today, and screen readers should still speak the plain title.

The holder treats two kinds of article differently, but only at the moment of opening. In openArticle the test is whether youkuid is empty: an article without one goes to ArticleActivity2, and any other starts PlayerActivity. In bind there is no trace of that distinction. The title is written with a bare setText(article.title), so the one fact that decides what a tap does never reaches the reader.

Everything needed is already at hand when a row is filled. bind fetches the same ArticleListInfo from the adapter's data source that openArticle fetches later, and youkuid is a field on it. So this is a matter of presentation and needs no new data. The adapter calls bind(position), and the click listener takes the holder from the row's tag and calls openArticle(). Neither call has to change for the sign to appear.

I want the sign in the title text, not in a new view or an icon. A new view would need a layout change, and an icon would need a drawable that suits both the ordinary and the highlighted background. A text symbol inherits the colour of the title, so wherever the title is legible the symbol is too. It also avoids a word such as "video", which would need translating.

The choice of symbol matters a little. The common play triangle, U+25B6, also has an emoji form, and some devices may draw it as a coloured tile. The pointer U+25BA has no such form and is treated as ordinary text. I draw it at 0.8 of the title size, so it reads as a label and not as the first character of the headline. That takes a RelativeSizeSpan, which is in the platform, so the only cost is three imports.

The sign and the tap must not drift apart. If bind had its own check on youkuid, somebody could later alter one condition and forget the other, and a row would then promise a video and open a page. I therefore put the test in one small private method, isVideo, and let both bind and openArticle ask it. It is the exact negation of the present condition, so openArticle still takes the ArticleActivity2 branch for precisely the articles that take it now.

Two examples show the effect. An article titled "Patch notes" with an empty youkuid shows "Patch notes" today and shows the same string afterwards. An article titled "Deck guide" with youkuid "abc123" also shows just its title today, all 10 characters of it. Afterwards it shows the pointer, a space and "Deck guide", 12 characters in all, with the smaller size covering only the range from 0 to 1. The span is exclusive at both ends, which is important because the title is appended right behind it. With an inclusive end, the whole headline would shrink.

The space between pointer and title is a non-breaking one. Titles can be long enough to wrap, and with an ordinary space a long unbroken first word could leave the pointer alone on the first line. A video without a title needs care as well. Appending a null string to the builder would throw a NullPointerException, whereas today a null title simply shows nothing. So the space and title are appended only when the title is not empty, and such a row gets the pointer alone.

Screen readers are the other thing to settle. A symbol inside the text may be spoken by its character name ahead of every video title, which is tiresome. I set the content description of the title view to the plain article.title, so what is spoken stays the headline. For a video with an empty title there is no useful description, and the reader probably falls back to the text, which is acceptable. This does mean the sign is visual only. Speaking the kind of row would need a translated string resource, and that belongs in a separate step.

Reuse of rows is handled by writing unconditionally. The text and the description are both set on every bind, whatever the kind of article. A holder that showed a video and is then bound to a text article gets the plain title and its own description, with nothing left to clear. Setting the description only for videos would need a matching reset in the other case, and that is easy to lose later.

A test should bind one holder to a video, then to a text article, and check that the text goes from the marked title to exactly the plain one, with the description equal to the article's title each time. It should check that the size span covers only the first character, and that a video with a null title shows the pointer and nothing else. Finally, it should open both kinds and confirm that the marked one starts PlayerActivity and the unmarked one ArticleActivity2, since that agreement is the whole point of the sign.

@@ -1,8 +1,9 @@
 /*
  * Caches one list row's title, date, background and image views and fills them for a position in
- * the adapter's data source. bind writes the title and a trimmed date. It sets the image, either
- * through the shared ImageLoader using the view tag or from a fixed drawable, and highlights the
- * row when it is the selected position. It then marks the article read for the current channel.
+ * the adapter's data source. bind writes the title and a trimmed date, with a small pointer before
+ * the title of an article that opens the player. It sets the image, either through the shared
+ * ImageLoader using the view tag or from a fixed drawable, and highlights the row when it is the
+ * selected position. It then marks the article read for the current channel.
  * openArticle uses the last bound position: an article without a youkuid opens ArticleActivity2
  * with its url and position, and any other starts PlayerActivity with a JSON-encoded VideoEpisode.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,16 @@
 import com.yingpeng.heartstoneyp.util.JsonUtils;
 
 public class ArticleViewHolder {
+	/**
+	 * Stands before the title of a row that opens the player. This pointer has no emoji form, so
+	 * it is drawn as text in the colour of the title.
+	 */
+	private static final String VIDEO_MARK = "\u25BA";
+	/**
+	 * Size of the mark relative to the title, small enough not to read as part of the headline.
+	 */
+	private static final float VIDEO_MARK_SCALE = 0.8f;
+
 	final ArticleAdapter adapter;
 	private Context context;
 	private View itemView;
@@ -59,7 +73,10 @@
 	final void bind(int position) {
 		this.position = position;
 		ArticleListInfo article = adapter.dataSource.getItem(position);
-		titleView.setText(article.title);
+		titleView.setText(isVideo(article) ? markedTitle(article) : article.title);
+		// The mark is for the eye only, so screen readers get the plain title. Both values are set
+		// on every bind, so a reused row keeps nothing from the article before.
+		titleView.setContentDescription(article.title);
 		// A posttime of 9 or more characters is cut before its first space. For example, "abcd
 		// efghij" shows as "abcd". Shorter or empty values, and those without a space, are shown
 		// as they are.
@@ -95,9 +112,31 @@
 					channel.id, article.id);
 	}
 
+	/**
+	 * Tells whether openArticle starts the player for this article. bind marks the title by the
+	 * same test, so the mark always agrees with the screen that opens.
+	 */
+	private static boolean isVideo(ArticleListInfo article) {
+		return !StringUtils.isEmpty(article.youkuid);
+	}
+
+	/**
+	 * Returns the title with the video mark before it, or the mark alone if there is no title.
+	 */
+	private static CharSequence markedTitle(ArticleListInfo article) {
+		SpannableStringBuilder marked = new SpannableStringBuilder(VIDEO_MARK);
+		// The span must not grow with the text appended below, or the title would shrink too.
+		marked.setSpan(new RelativeSizeSpan(VIDEO_MARK_SCALE), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The non-breaking space keeps the mark on the same line as the start of the title.
+		if (!StringUtils.isEmpty(article.title))
+			marked.append('\u00A0').append(article.title);
+		return marked;
+	}
+
 	public void openArticle() {
 		ArticleListInfo article = adapter.dataSource.getItem(position);
-		if (StringUtils.isEmpty(article.youkuid)) {
+		if (!isVideo(article)) {
 			// The intent is kept on the adapter, so the last article intent stays reachable there
 			// after the start.
 			adapter.intent = new Intent(context, ArticleActivity2.class);
